When one listing adapter serves several lists at once, the dragging value handed to onScrolled can belong to a different list, or to one that has already been detached. Each scroll should be reported with the drag state of the list that moved, so subclasses can tell user scrolls from programmatic ones.

The adapter registers the same aScrollListener on every list it is attached to, but ScrollListener keeps a single boolean called dragging. Any list entering SCROLL_STATE_DRAGGING sets it, any list reaching SCROLL_STATE_IDLE clears it, and onScrolled passes it on without asking which recyclerView moved. Detaching only unregisters the listener, so a flag set by a list that leaves in the middle of a drag stays set until some other list goes idle. AbstractBroadcastChannelRecyclerAdapter overrides onScrolled with this argument, and probably uses it to separate the user's scrolling from its own.

Take lists A and B. A starts dragging and the flag becomes true; B then goes idle and it becomes false, so A's next onScrolled reports false although the finger is still on it. The other way round, A is dragging and B is moved by code: B's scroll reports true. With the state kept per list, the first case gives true for A and the second gives false for B. If A is detached while dragging and a new list C is scrolled by code, the present result is true and the new one is false.

I remember the lists whose scroll began with a drag rather than asking the list for getScrollState() in onScrolled. The present code leaves the flag alone while a list settles, so a fling after a drag still counts as dragging; comparing the current state with SCROLL_STATE_DRAGGING would lose that. One listener object per list would also work, but then attach and detach need a lookup to find the right one. A small ArrayList inside the listener is enough for the few lists an adapter is likely to have.

A list can go from dragging to settling and back to dragging without an idle in between, so it must not be entered twice, or one idle would leave an entry behind. On detach I hand the listener an idle state for that list, which clears its entry and also avoids holding on to the view. The cost is that a list swapped out and back in during the same drag counts as not dragged until its next drag starts, which I accept. A test should pin down the A and B cases, the fling after a drag, and the detach in the middle of a drag.

@@ -602,6 +602,8 @@
 	{
 		super.onDetachedFromRecyclerView(recyclerView);
 		recyclerView.removeOnScrollListener(aScrollListener);
+		// the listener hears nothing more from this list, so a drag ends here
+		aScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
 		if (aRecyclerViews.remove(recyclerView) && aRecyclerViews.isEmpty()) onDetachedFromRecyclerViewLast(recyclerView);
 	}
 
@@ -684,15 +686,25 @@
 		}
 	}
 
+	/**
+	 * Shared by all attached lists; every scroll is reported with the drag state of its own list.
+	 */
 	private class ScrollListener extends RecyclerView.OnScrollListener
 	{
-		private boolean dragging;
+		/* lists whose current scroll began with a drag, settling included */
+		private final ArrayList<RecyclerView> draggedLists = new ArrayList<>();
 
 		@Override
 		public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState)
 		{
-			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragging = true;
-			else if (newState == RecyclerView.SCROLL_STATE_IDLE) dragging = false;
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+			{
+				if (!draggedLists.contains(recyclerView)) draggedLists.add(recyclerView);
+			}
+			else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+			{
+				draggedLists.remove(recyclerView);
+			}
 		}
 
 		@Override
@@ -700,7 +712,7 @@
 		{
 			final View first = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0) : null;
 			final int position = first == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(first);
-			if (position != RecyclerView.NO_POSITION) AbstractBroadcastRecyclerAdapter.this.onScrolled(position, dragging);
+			if (position != RecyclerView.NO_POSITION) AbstractBroadcastRecyclerAdapter.this.onScrolled(position, draggedLists.contains(recyclerView));
 		}
 	}
 
